DownloadOrChooserDialog repeats itself where it prepares its two layouts. Every required child view carries its own copy of the lookup, the cast and the missing-view message, so a wrong resource ID in just one copy would be easy to overlook and would misreport a failure. The progress binding is likewise cast separately wherever it is needed, and the dismiss-message override picks between two identical outcomes. Please state each of these rules once, so the dialog is easier to read and extend. Constructors, public methods, exceptions, messages and on-screen behaviour must stay exactly the same.

The dialog has two constructors, one for a chooser and one for download progress, and each does the same job by hand. It fetches the layout inflater from the context, inflates a layout with no parent, looks up each child the layout must contain, and builds a binding from the results. The chooser looks up four children and the progress dialog another four, so the lookup, the nullable cast, the throw and the message text appear eight times in very long lines.

The cost of that shape is that every lookup names its resource ID twice, once to find the view and once to build the message. Nothing ties the two together. If someone copies a line to support a new child and updates only the first ID, the code compiles and works until the view is missing, and then the NullPointerException points at the wrong resource. All eight pairs agree today, so this is a maintenance weakness and not a present fault.

The remedy is one private function, requireChild, which takes the root and a single ID and uses that ID for both the lookup and the message. It is inline with a reified type parameter, and that matters. An ordinary generic function would have an unchecked cast to T, so a child of the wrong class would slip past the lookup and fail at some later point. With a reified type the cast is a real one, and a mismatch still throws ClassCastException at the lookup, as it does now.

Take a progress layout that lacks statusText. Under the present lines the fourth lookup gives null, and the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.statusText. Under the new lines requireChild receives R.id.statusText, gets the same null and throws the same exception type with the same text. If the view exists but is not an AppCompatTextView, both forms fail with a ClassCastException before any binding is built.

The order of the lookups is worth preserving too, because it decides which view is reported when more than one is missing. For the chooser that is align_panel, optionOne, handle_panel, optionTwo, and for the progress dialog it is cancelButton, progressIndicator, percentText, statusText. The two panels in the chooser are never handed to the binding. They look like pointless calls once they are short, so I keep a comment saying that they are presence checks; otherwise someone could tidy them away and quietly relax what the layout must contain.

Inflation gets the same treatment in a small inflateLayout function that takes a context and a layout ID. I could switch to LayoutInflater.from, but the direct service lookup and cast is what both constructors do already, and I would rather move the existing behaviour than swap in a near equivalent. Both helpers sit at file level and are private. They need nothing from the dialog instance, which suits code that runs while the final fields are still being assigned. The locals also take the names of the views they hold, so the binding calls can be checked by eye instead of by counting view1 to view4.

The second repetition is the cast of binding to ProgressDialogBinding. The field is typed Any because it holds either binding, and setProgress, setMessage and the progress branch of onCreate each cast it themselves. A private progressBinding property with a getter states that once. I considered giving the class two separately typed nullable fields, but binding is a public field through JvmField and click listeners elsewhere probably read it, so its name and type have to stay as they are.

Using a getter instead of a stored value keeps the failure timing intact. In setProgress the cast happens only inside the check that progress is at most 100. On a chooser instance, setProgress(101) returns silently today, while setProgress(42) throws ClassCastException. With the property read inside the same condition, 101 still never touches the binding and 42 still throws. A field filled eagerly in the constructor would have to deal with chooser instances, for which no progress binding exists at all.

For a real progress dialog the visible result is unchanged as well. With 42 the indicator is set to 42 and the percent text is formatted from the string "42", before and after. The template handler scales its values in two stages, first by 0.8 and then by a fifth with 80 added, so a full download lands on 80 and then on 100. Both pass the bound. The getter runs twice per accepted update, which means two trivial casts, and I do not think that deserves a local variable.

The setDismissMessage override is the simplest case. It branches on mode, yet both branches pass the same message to super, so the decision has no effect. Removing the override leaves the inherited method, which callers reach under the same name with the same argument. I prefer that to collapsing the body into a single super call, since an override that only forwards invites the next reader to wonder why it exists. The Message import has no other purpose and goes with it, while View becomes a needed import for the helpers.

In onCreate I drop the local copy of mode, because it merely shadows a val that cannot change between the two reads. The progress branch keeps a local called binding, now taken from progressBinding, so the lines that follow it can stay as they are. I leave the chooser branch with its own cast: that one occurs once, and a second property for a single reader would add more than it saves. I also resist merging the window setup of the two modes, as the values differ on purpose.

Callers should notice nothing. The share code still passes an action handler to the chooser, the template screen still passes a TemplateAction for progress, and both constructor signatures are untouched. A test should build each variant and show it, check that setProgress(100) updates the indicator and text while setProgress(101) changes neither, and confirm that setMessage on a chooser throws ClassCastException. A layout with one required child missing should also be inflated, to pin the exception type and the resource name in its message.

@@ -13,9 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +33,24 @@
 import session.encoding.AnalyticsLogger
 import lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.R
 import viewutils.ViewBindingHelper
+
+/**
+ * Inflates a dialog layout without a parent to attach it to.
+ */
+private fun inflateLayout(context: Context, layoutId: Int): View {
+    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    return inflater.inflate(layoutId, null, false)
+}
+
+/**
+ * Finds a child view that the layout must contain. A missing one throws NullPointerException
+ * naming the resource; T is reified so that a child of another type fails here with
+ * ClassCastException and not at some later use.
+ */
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    return ViewBindingHelper.findChildViewById(root, id) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+}
 
 class DownloadOrChooserDialog : Dialog {
 
@@ -52,23 +70,27 @@
     constructor(context: Context, callback: Callback) : super(context) {
         mode = 1
         this.callback = callback
-        val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = systemService.inflate(R.layout.chooser_dialog, null, false)
-        // align_panel and handle_panel are only checked for presence; a missing one throws
-        // NullPointerException naming the resource, but neither view is kept in the binding.
-        ViewBindingHelper.findChildViewById(view, R.id.align_panel) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.align_panel))
-        val view1 = ViewBindingHelper.findChildViewById(view, R.id.optionOne) as MaterialCardView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.optionOne))
-        ViewBindingHelper.findChildViewById(view, R.id.handle_panel) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.handle_panel))
-        val view2 = ViewBindingHelper.findChildViewById(view, R.id.optionTwo) as MaterialCardView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.optionTwo))
-        binding = ChooserDialogBinding(view as MaterialCardView, view1, view2, 1)
+        val view = inflateLayout(context, R.layout.chooser_dialog)
+        // align_panel and handle_panel are only checked for presence; neither view is kept in
+        // the binding.
+        requireChild<ConstraintLayout>(view, R.id.align_panel)
+        val optionOne = requireChild<MaterialCardView>(view, R.id.optionOne)
+        requireChild<ConstraintLayout>(view, R.id.handle_panel)
+        val optionTwo = requireChild<MaterialCardView>(view, R.id.optionTwo)
+        binding = ChooserDialogBinding(view as MaterialCardView, optionOne, optionTwo, 1)
     }
+
+    /**
+     * The binding of a progress-mode instance; reading it on a chooser throws ClassCastException.
+     */
+    private val progressBinding: ProgressDialogBinding
+        get() = binding as ProgressDialogBinding
 
     fun setProgress(progress: Int) {
         // Values above 100 are ignored entirely, so neither the indicator nor the text changes;
         // there is no lower bound, so a negative value is passed through. For 42, the indicator
         // moves to 42 and the percent text is formatted from the string "42".
         if (progress <= 100) {
-            val progressBinding = binding as ProgressDialogBinding
             progressBinding.progressIndicator.setProgress(progress)
             val string = context.getString(R.string.dialog_progress_percent, progress.toString())
             progressBinding.percentText.setText(string)
@@ -76,16 +98,14 @@
     }
 
     fun setMessage(text: String) {
-        val progressBinding = binding as ProgressDialogBinding
         progressBinding.statusText.setText(text)
     }
 
     override fun onCreate(bundle: Bundle?) {
-        val mode = this.mode
         super.onCreate(bundle)
         when (mode) {
             0 -> {
-                val binding = this.binding as ProgressDialogBinding
+                val binding = progressBinding
                 setContentView(binding.root)
                 // The progress dialog fills the whole window with no background drawable, and back
                 // press or outside touch can't close it.
@@ -120,13 +140,6 @@
         }
     }
 
-    override fun setDismissMessage(message: Message?) {
-        when (mode) {
-            0 -> super.setDismissMessage(message)
-            else -> super.setDismissMessage(message)
-        }
-    }
-
     /**
      * Progress constructor: a CompatActivity with a TemplateAction selects mode 0 and the
      * progress_dialog layout; all four child views are required and all are kept in the binding.
@@ -134,12 +147,11 @@
     constructor(activity: CompatActivity, callback: TemplateAction) : super(activity) {
         this.mode = 0
         this.callback = callback
-        val systemService = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = systemService.inflate(R.layout.progress_dialog, null, false)
-        val view1 = ViewBindingHelper.findChildViewById(view, R.id.cancelButton) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cancelButton))
-        val view2 = ViewBindingHelper.findChildViewById(view, R.id.progressIndicator) as CircularProgressIndicator? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressIndicator))
-        val view3 = ViewBindingHelper.findChildViewById(view, R.id.percentText) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.percentText))
-        val view4 = ViewBindingHelper.findChildViewById(view, R.id.statusText) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.statusText))
-        this.binding = ProgressDialogBinding(view as ConstraintLayout, view1, view2, view3, view4)
+        val view = inflateLayout(activity, R.layout.progress_dialog)
+        val cancelButton = requireChild<AppCompatImageView>(view, R.id.cancelButton)
+        val progressIndicator = requireChild<CircularProgressIndicator>(view, R.id.progressIndicator)
+        val percentText = requireChild<AppCompatTextView>(view, R.id.percentText)
+        val statusText = requireChild<AppCompatTextView>(view, R.id.statusText)
+        this.binding = ProgressDialogBinding(view as ConstraintLayout, cancelButton, progressIndicator, percentText, statusText)
     }
 }
